The user_search expression is misread in some cases instead of being honoured or refused. When an attribute is named twice, only the last value is searched for. A second unescaped '=' inside a term throws away the attribute that was named first. A term with no attribute name is accepted unless it is the last one. Every term should count, so a repeated attribute must match all the values given for it. A term that is not a plain name=value pair should be refused as an invalid expression, with a reason. Well-formed expressions and the existing error texts should stay as they are.

The search expression is a short chain of name=value terms joined by '+', with a backslash to take the next character literally. The present code scans it one code point at a time, gathers text in a buffer called value, and stores finished terms in a LinkedHashMap called params. A loop then turns the map entries into conditions on a select expression, with an and() between them. The shape is sound, but three kinds of input get through with a meaning the writer did not intend.

The first is a repeated attribute. A map holds one value per key, so params.put overwrites the earlier one. Take groupMembership=sales+groupMembership=emea. Under the present lines the map ends with one entry, groupMembership with the value emea, and the search has one condition. The word sales is gone without a trace. Directory attributes often hold several values, so asking for both is a reasonable request, and the '+' sign reads as "and" everywhere else in the syntax.

The second is an extra '='. On every '=' with text in the buffer, the present code assigns attrName from that text, whether or not a name is already held. For manager=cn=bob it first sets attrName to manager, then at the second '=' replaces it with cn. The end of the input stores cn with the value bob. The search is then about a different attribute from the one the caller wrote first, and manager plays no part in it.

The third is a term with no name. The check for a defined attrName runs only after the loop, so it covers the last term alone. In Smith+ou=Sales the '+' finds the text Smith in the buffer and puts it in the map under a null key, because attrName has not been set. The null then goes through attrNameMapper.map and on to the builder's target. What the builder makes of that is not something I want to depend on. At best it fails later with a message that has nothing to do with the expression. By contrast, Smith on its own is already refused, so the same mistake is treated differently depending on where it stands.

All three come from weak bookkeeping about terms: the container cannot hold two terms with one name, and the scanner does not check which half of a term it is in. So I want the scanner to yield an ordered list of pairs and to apply the same rules to each term as it closes. For groupMembership=sales+groupMembership=emea the new list has two entries in written order, and the builder loop gives two conditions joined by one and(). I expect the builder to accept the same target twice, since each condition is added separately, but that is worth confirming with a test against a real source.

I could keep the map and store a collection of values for each name. That would group the repeated terms together and move them away from where they were written, and the builder loop would need a second level. A list of Map.Entry pairs is simpler. The loop body stays as it is and only its source changes. The standard library already has an immutable pair in AbstractMap.SimpleImmutableEntry, so a class of our own for two strings is not needed.

For the extra '=' there is a real choice. I could treat it as literal text once a name is held, so that manager=cn=bob would search manager for cn=bob. That is friendly, but it guesses. A caller who forgot a '+' between two terms, as in cn=bobou=Sales, would silently get a search for the value bobou=Sales and probably no match. The syntax already has a way to say "this '=' is text", namely the backslash, so manager=cn\=bob is exact and works today. I prefer to refuse the bare form and have the message say how to write it. Being strict now also leaves room to relax the rule later.

I also want the scan out of findUser and in a method of its own, parseSearchExpression. Today the parsing sits inside a try block of the same method that builds and runs the query, so the grammar is hard to read as a unit. Once it takes a string and returns terms, it throws IllegalArgumentException for every malformed input, and findUser keeps its existing catch around a single call. That catch presumably turns the exception into the client error that bad expressions get now. The new refusals take exactly the same route as the old ones, so nothing new is needed there.

The existing texts have to survive, and that fixes the order of the checks. For cn==a the second '=' meets an empty buffer, and today the answer is "Expected attribute name prior to '='". I keep the empty-buffer check ahead of the new one, so that input gets the same text as before. The same goes for '+': +ou=Sales still reports the missing value, because the value check runs before the name check. Only input with a mistake that used to slip through sees a new message.

The end of the input keeps its order as well, name first and then value. Smith still says that a name is expected prior to the end of the expression, cn=a+ gives the same text because the name is reset at each '+', and cn= still says that a value is expected after '='. The last two branches of the present code test value.length() against zero and then for zero, which is one question asked twice. One check followed by the add says the same thing.

For the name check at '+' I use StringUtil.isDefined, the same call that guards the last term, and not a plain null test. If that helper also treats blank text as undefined, a name made of spaces is refused at the end today but accepted in the middle. Using the same call makes position irrelevant, which is the point of the work. A blank attribute name is not something any directory would match anyway.

Escapes need no new rule. An escaped character is appended to the buffer before any of the special tests see it, so cn=a\+b is still one term with the value a+b, and a backslash at the very end is still an error. An escaped '=' in a value is likewise plain text and does not trigger the new refusal. Identical terms written twice now give two equal conditions where the map used to fold them into one. That is redundant but matches the same users, so I see no reason to filter them.

The callers of this base class override performAction and use its Response type, and neither of those moves. The ones that act on another user's persistent ids probably reach this search through the target-user lookup, so they will see the difference. A repeated attribute can now match fewer users, which may turn an ambiguous lookup into a single match or a match into none. A malformed expression that used to run as some other search is now refused. Both are intended.

A test should pin the terms for each kind of input. cn=Smith+ou=Sales must give cn with Smith and then ou with Sales, in that order. The two groupMembership terms must both be present. manager=cn\=bob must give one term with the value cn=bob, while manager=cn=bob and Smith+ou=Sales must both be refused with their own reasons. I would also fix the older messages for cn==a, cn=+ou=Sales, Smith, cn= and a trailing backslash, since those texts have to stay as they are. The comments that describe the syntax and the special characters need to state the new rules and point at the method that now does the scanning.

@@ -45,10 +45,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -407,7 +409,8 @@
 
 	/**
 	 * Parses a search expression of the form name=value[+name=value...], where '\' escapes
-	 * the following character, and searches the source for matching users.
+	 * the following character, and searches the source for users that match every term. A name may
+	 * be repeated; for example, ou=Sales+ou=EMEA finds users having both values.
 	 */
 	private Collection<? extends NIDPPrincipal>
 							findUser(
@@ -417,61 +420,10 @@
 		IAuthenticationSourceHasSearch			authSource)
 		throws CoreRequestException
 	{
-		// LinkedHashMap keeps the terms in written order, so the built expression ANDs them in
-		// that order; a repeated name keeps its first position but takes the last value.
-		Map<String,String>		params = new LinkedHashMap<>(CollectionUtil.getHashInitialCapacity(5));
+		List<Map.Entry<String,String>>	terms;
 
 		try {
-			String					attrName = null;
-			Iterator<Integer>		it = StringUtil.codePoints(searchExpression).iterator();
-			StringBuilder			value = new StringBuilder();
-
-			while (it.hasNext()) {
-				int			codePoint = it.next();
-
-				// An escape adds the next code point literally, so in cn=a\+b the value is a+b
-				// rather than a break between terms; an escape at the very end is an error.
-				if (codePoint == EXP_ESCAPE) {
-					if (it.hasNext()) {
-						codePoint = it.next();
-						value.appendCodePoint(codePoint);
-					} else {
-						throw new IllegalArgumentException("Expected character after '\\'");
-					}
-				} else if (codePoint == EXP_EQUALS) {
-					// The text gathered so far becomes the attribute name; for cn=Smith+ou=Sales,
-					// cn becomes the name here and value restarts empty.
-					if (value.length() != 0) {
-						attrName = value.toString();
-						value.setLength(0);
-					} else {
-						throw new IllegalArgumentException("Expected attribute name prior to '='");
-					}
-				} else if (codePoint == EXP_AND) {
-					// Closes one term: at the '+' of cn=Smith+ou=Sales, cn is stored with the
-					// value Smith and scanning continues with the next name.
-					if (value.length() != 0) {
-						params.put(attrName, value.toString());
-						attrName = null;
-						value.setLength(0);
-					} else {
-						throw new IllegalArgumentException("Expected attribute value prior to '+'");
-					}
-				} else {
-					value.appendCodePoint(codePoint);
-				}
-			}
-
-			// The last term is stored here because no '+' closes it, so ou=Sales is added. Input
-			// with no '=', such as Smith, or ending in '+', such as cn=a+, fails the name check;
-			// cn= fails the value check.
-			if (!StringUtil.isDefined(attrName)) {
-				throw new IllegalArgumentException("Expected attribute name prior to end of expression");
-			} else if (value.length() != 0) {
-				params.put(attrName, value.toString());
-			} else if (value.length() == 0) {
-				throw new IllegalArgumentException("Expecting attribute value after '='");
-			}
+			terms = parseSearchExpression(searchExpression);
 		} catch (IllegalArgumentException e) {
 			try (
 				LogMessageBuilder	lmb = new LogMessageBuilder(
@@ -500,7 +452,8 @@
 		// first suppresses the leading and(), so n terms are joined by n-1 and operators.
 		boolean					first = true;
 
-		for (Map.Entry<String,String> param : params.entrySet()) {
+		// A name used in several terms adds one condition per term, and all of them must hold.
+		for (Map.Entry<String,String> param : terms) {
 			if (!first) {
 				sxBuilder.and();
 			} else {
@@ -521,6 +474,74 @@
 		} catch (ExpressionParseException e) {
 			throw new CoreRequestException(e);
 		}
+	}
+
+	/**
+	 * Splits a search expression into its name and value pairs, in written order and with escapes
+	 * resolved. Repeated names are kept as separate terms. Any term that is not exactly one name
+	 * and one value raises an IllegalArgumentException whose message gives the reason.
+	 */
+	private static List<Map.Entry<String,String>>
+							parseSearchExpression(
+		String									searchExpression)
+	{
+		List<Map.Entry<String,String>>	terms = new ArrayList<>();
+		// Null while a term's name is being read, set while its value is being read.
+		String					attrName = null;
+		Iterator<Integer>		it = StringUtil.codePoints(searchExpression).iterator();
+		StringBuilder			value = new StringBuilder();
+
+		while (it.hasNext()) {
+			int			codePoint = it.next();
+
+			// An escape adds the next code point literally, so in cn=a\+b the value is a+b
+			// rather than a break between terms; an escape at the very end is an error.
+			if (codePoint == EXP_ESCAPE) {
+				if (!it.hasNext()) {
+					throw new IllegalArgumentException("Expected character after '\\'");
+				}
+				codePoint = it.next();
+				value.appendCodePoint(codePoint);
+			} else if (codePoint == EXP_EQUALS) {
+				// The text gathered so far becomes the attribute name; a second '=' in the same
+				// term, as in manager=cn=bob, is refused rather than replacing that name.
+				if (value.length() == 0) {
+					throw new IllegalArgumentException("Expected attribute name prior to '='");
+				}
+				if (attrName != null) {
+					throw new IllegalArgumentException(
+										"Unexpected '=' in attribute value; write it as '\\='");
+				}
+				attrName = value.toString();
+				value.setLength(0);
+			} else if (codePoint == EXP_AND) {
+				// Closes one term: at the '+' of cn=Smith+ou=Sales, cn is stored with the
+				// value Smith and scanning continues with the next name.
+				if (value.length() == 0) {
+					throw new IllegalArgumentException("Expected attribute value prior to '+'");
+				}
+				if (!StringUtil.isDefined(attrName)) {
+					throw new IllegalArgumentException("Expected attribute name prior to '+'");
+				}
+				terms.add(new AbstractMap.SimpleImmutableEntry<>(attrName, value.toString()));
+				attrName = null;
+				value.setLength(0);
+			} else {
+				value.appendCodePoint(codePoint);
+			}
+		}
+
+		// The last term is stored here because no '+' closes it. Input with no '=', such as
+		// Smith, or ending in '+', such as cn=a+, fails the name check; cn= fails the value check.
+		if (!StringUtil.isDefined(attrName)) {
+			throw new IllegalArgumentException("Expected attribute name prior to end of expression");
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Expecting attribute value after '='");
+		}
+		terms.add(new AbstractMap.SimpleImmutableEntry<>(attrName, value.toString()));
+
+		return terms;
 	}
 
 	/**
@@ -741,7 +762,7 @@
 	}
 
 	/**
-	 * Code points that findUser's parser treats specially; any other character, spaces included,
+	 * Code points that parseSearchExpression treats specially; any other character, spaces included,
 	 * stays part of a name or value.
 	 */
 	private static final int		EXP_EQUALS = 0x3D;		// '='
